Sharing a group QR code writes the rendered card as a JPEG into DCIM/Camera, but unlike saving it never tells the media scanner. The shared image stays out of the gallery until the system rescans on its own. A newly written share image should appear in the gallery the same way a saved one does.

In `shareToOther`, `run` builds the same DCIM/Camera path and MD5-based file name that `saveQrImageToLocal` uses. When no file exists yet, it writes `viewBitmap` with `ImageUtils.saveLocalPicToAlbum` and sets `cacheFile` from the returned path with a single ternary. That and recycling `viewBitmap` are the only follow-ups. The save path, after a successful write, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from the returned path. A share therefore leaves a real photo in the user's camera folder that the gallery does not index. It only becomes visible later, or when the user taps save and gets "图片已存在", which is confusing.

I will turn the ternary into an if/else. The blank-result branch keeps `cacheFile = null`. The other branch sets `cacheFile` to the returned file and then announces it through a small private helper `scanMediaFile(File)`, which builds the scanner intent with `Uri.fromFile` and calls `context.sendBroadcast`. I am adding the helper rather than pasting the intent code a third time. I am leaving `saveQrImageToLocal` as it is, so its behaviour and order stay exactly the same. The broadcast runs inside the task's `run`, which is the same place the save path already broadcasts, so threading is no different.

Only the newly written case broadcasts. When `cacheFile.exists()` is already true, the file almost certainly came from an earlier save, which scanned it, or from an earlier share, which will now scan it too. So I leave that branch alone and the share stays as cheap as before. A failed write (blank `fileUrl`) still yields a null `cacheFile`, so `success` still shows "分享二维码失败" and no broadcast is sent for a file that does not exist. The bitmap is still recycled right after the write, and the forwarding intent in `success` is untouched.

For example, suppose no file exists and the save returns path P. Today the result is `cacheFile = File(P)` with no broadcast. With the change it is `cacheFile = File(P)` plus one scan broadcast whose data is `Uri.fromFile(File(P))`. If the save returns an empty string, both today and after the change `cacheFile` is null and nothing is broadcast. A test should pin down that exactly one scanner broadcast goes out for a fresh share, none when the file already exists, and none when the save fails.

@@ -263,7 +263,14 @@
 													viewBitmap);
 									// cacheFile now points to the path the save returned, which
 									// may differ from srcPath; none when the save failed.
-									cacheFile = StringUtils.isStickBlank(fileUrl) ? null : new File(fileUrl);
+									if (StringUtils.isStickBlank(fileUrl)) {
+										cacheFile = null;
+									} else {
+										cacheFile = new File(fileUrl);
+										// Like a save, a newly written image is announced to the
+										// media scanner so it shows up in the gallery.
+										scanMediaFile(cacheFile);
+									}
 									// Recycled once written, so viewBitmap cannot be drawn again
 									// after this point.
 									viewBitmap.recycle();
@@ -365,6 +372,15 @@
 		}
 	}
 
+	/**
+	 * Asks the media scanner to index the given image so it shows up in the gallery.
+	 */
+	private void scanMediaFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public String[] highlightText(String desc) {
 		// Returns null for blank text. Otherwise it returns a two-slot array, and a slot stays
